The second list, showing the classes for a time picked in the course table, drifts out of step with the table above it. After stepping to another period with the arrows or the date, it still shows classes for a time from the period that is no longer displayed. After adding or removing a teaching time, it is not refreshed. A slow reply for an earlier pick can overwrite a later one, and a failed load just leaves the old classes in place with no message. The class list should always belong to the period and time currently shown.

Today the class list is filled in one place only. The adapter's second callback hands a string to loadClassList, which posts it as classTime and, on success, puts a new TeacherClassListAdapter on classListView. Nothing else ever touches classListView. The arrow and today clicks change `change` and call loadData, which rebuilds only the table adapter. addArrange and deleteArrange call loadArrange, which chains into loadData, so again only the table is redrawn. The bottom list keeps whatever it last received.

That gives a few visible inconsistencies. Suppose the teacher picks a time A in period 0 and the classes for A appear. One click on the right arrow makes change 1, and the table now shows period 1, but the list still shows A's classes even though A is not a time in this table. If the teacher instead adds a teaching time at A, the table reloads with the new arrangement, but A's class list is probably out of date too, because it describes what happens at that time. In both cases the screen pairs two lists that do not match.

There are two more gaps in loadClassList. First, it has no onFailure override. A failed request leaves the previous time's classes on screen as if they belonged to the new pick, and the user gets no alert, unlike every other request in the class, which alerts with strMsg. Second, responses are applied in arrival order. If the teacher picks A and then B, and A's reply comes back last, the list ends up showing A's classes while B was the last pick.

I want the activity to remember which time the class list belongs to. A new private String field, selectedClassTime, holds the classTime of the last pick, or null when the list is deliberately empty. The second callback sets it just before calling loadClassList. From that single value I can decide when to refresh, when to clear and which replies to trust.

Clearing goes into a small helper that nulls selectedClassTime and calls classListView.setAdapter(null), which a ListView accepts and which leaves the list empty. The left arrow, right arrow and tv_today branches of onClick call it before loadData. I clear on tv_today even when change is already 0, because loadData builds a fresh table adapter in any case, so whatever pick the old adapter showed is gone. An empty list then matches a table with nothing picked. I considered clearing inside loadData instead, but loadData also runs after every add and delete through loadArrange, and there I want the pick kept, not wiped. So clearing belongs to the navigation clicks only.

Refreshing goes into a second helper that calls loadClassList again when selectedClassTime is not null. addArrange and deleteArrange call it on success, next to loadArrange. It runs in parallel with the arrangement reload rather than after loadData, because the class list request only needs the classTime string, not the new table. The doc comment on addArrange says one add costs three requests. With a picked time it is now four, so I reword that comment, and the file header comment, which describes what the callbacks and the arrow and today clicks reload. The comment on deleteArrange only says it triggers the same chain as addArrange, which stays true.

For stale replies, loadClassList's parameter becomes final so the anonymous callback can read it. onSuccess returns early unless classTime equals selectedClassTime. In the A-then-B case, A's late reply is compared with "B" and dropped, so B's classes stay. The same check covers a reply that lands after the period changed. selectedClassTime is then null, equals is false, and the emptied list stays empty instead of being refilled with classes for a time in the old period. Calling equals on the parameter rather than on the field keeps the null case safe, because classTime always comes from a pick or from the non-null guard in the refresh helper.

For failures I add an onFailure override in the same style as the other requests: call super, then, if the reply is still for the selected time, empty the list and alert strMsg. A failure for a superseded time is ignored, so the user is not warned about a request they have already moved past. I keep selectedClassTime on failure on purpose. A later add or delete then retries the class list for the time the teacher still has in mind.

Nothing here touches the request parameters, URLs, the confirm result bundle or the index handling, so the launching setting screen still gets the same "index" and "value" back. The table flow is also unchanged: loadArrange still precedes loadData, and list and arrangeList behave as before. updateList does not involve the class list and stays as it is.

A test should pin down these cases. After a pick, an arrow click or a today click empties classListView. A successful add or delete issues a second class-list request with the same classTime. A reply whose classTime differs from the latest pick leaves the list alone. A failure for the current pick empties the list and shows the server message. A test that picks nothing and then adds a time should see no class-list request at all.

@@ -4,9 +4,10 @@
  * loadArrange, which fetches the arrangement list and, on success, chains into loadData. loadData
  * fetches the course table for the current `change` offset and builds an adapter that receives
  * both lists. The adapter's callbacks add or delete an arrangement, each of which reloads
- * arrangements and then the table, or load the classes for a chosen time into the second list.
- * Arrow and today clicks shift or reset `change` and reload, while confirm packs the shared
- * CourseTableMap into the activity result.
+ * arrangements and then the table as well as the class list for the picked time, or load the
+ * classes for a chosen time into the second list. Arrow and today clicks shift or reset `change`,
+ * empty the class list and reload, while confirm packs the shared CourseTableMap into the
+ * activity result.
  */
 package com.torbeno.zhaowj.activity.teacher;
 
@@ -79,6 +80,11 @@
      * through setTeachTimeList.
      */
     private List<TeachTimeModel> arrangeList = new ArrayList<TeachTimeModel>();
+    /**
+     * classTime that classListView belongs to, or null when that list has been emptied because the
+     * table moved to another period. Replies for any other time are ignored.
+     */
+    private String selectedClassTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +216,9 @@
                 adapter.setCallbackListener2(new CallbackListener<String>() {
                     @Override
                     public void onSuccess(String t) {
-                        // Passes the string from the adapter as the classTime of the class-list
-                        // request.
+                        // Remembers the picked time so the class list can be refreshed after the
+                        // arrangements change, then passes it as the classTime of the request.
+                        selectedClassTime = t;
                         loadClassList(t);
                     }
 
@@ -237,7 +244,8 @@
     }
 
     /**
-     * On success it calls loadArrange, which then calls loadData, so one add costs three requests.
+     * On success it calls loadArrange, which then calls loadData, so one add costs three requests,
+     * plus a fourth that reloads the class list when a time is picked.
      * On failure it only alerts, and the table stays as it was.
      */
     private void addArrange(FreeTimeModel t) {
@@ -250,6 +258,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 loadArrange();
+                reloadClassList();
             }
 
             @Override
@@ -273,6 +282,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 loadArrange();
+                reloadClassList();
             }
 
             @Override
@@ -300,18 +310,22 @@
     @Override
     public void onClick(View v) {
 
+        // Each of these rebuilds the table, so the class list of the previous pick is emptied.
         if (v.getId() == R.id.btn_arrow_left) {
             change--;
+            clearClassList();
             loadData();
         }
 
         if (v.getId() == R.id.btn_arrow_right) {
             change++;
+            clearClassList();
             loadData();
         }
 
         if (v.getId() == R.id.tv_today) {
             change = 0;
+            clearClassList();
             loadData();
         }
 
@@ -349,7 +363,7 @@
     }
 
     /****************************** 查询某时间内的班级列表 ************************************/
-    private void loadClassList(String classTime) {
+    private void loadClassList(final String classTime) {
         FinalHttp fh = new FinalHttp();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("token", getValue("Login_Token"));
@@ -359,6 +373,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A reply for an earlier pick, or for a period no longer shown, is dropped.
+                if (!classTime.equals(selectedClassTime)) {
+                    return;
+                }
                 TypeToken<ResponseEntity<ClassModel>> typeToken = new TypeToken<ResponseEntity<ClassModel>>() {
                 };
                 ResponseEntity<ClassModel> listResult = GsonUtils.parseJson(t,
@@ -367,7 +385,34 @@
                         R.layout.item_arrange_content, listResult.getDatas());
                 classListView.setAdapter(adapter);
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // Keeps selectedClassTime so a later add or delete retries this time.
+                if (classTime.equals(selectedClassTime)) {
+                    classListView.setAdapter(null);
+                    alert(strMsg);
+                }
+            }
         });
+    }
+
+    /**
+     * Reloads the class list for the picked time; does nothing when no time is picked.
+     */
+    private void reloadClassList() {
+        if (selectedClassTime != null) {
+            loadClassList(selectedClassTime);
+        }
+    }
+
+    /**
+     * Forgets the picked time and empties classListView.
+     */
+    private void clearClassList() {
+        selectedClassTime = null;
+        classListView.setAdapter(null);
     }
 
     @Override
